When a payload handler stops partway through its buffered packets, the rest stay put until another packet for that same stream arrives. If the stream pauses or ends, those packets are never handed on, and the last frames of a stream can hang indefinitely. `setProcInterval` exists for exactly this kind of tuning, but it currently does nothing. Callers need a way to have such stalled handlers revisited on a timer, even while no new packets arrive for them. The existing behaviour must remain the default when no interval is set.

The receive loop stamps each packet, finds the handler for its `RtpIdent`, gives it the packet, puts that handler on `mProcQueue` and calls `notify()`. The processing loop does two things. It waits while the queue is empty, using a plain `mProcQueue.wait()` with no timeout. It then polls one handler and calls `handlePacket()` in a loop until either the handler's buffer is empty or `handlePacket()` returns false. The inline comment states the consequence directly: after a false, the remaining packets stay with the handler until it is polled from the queue again.

A handler only gets onto the queue when the receive thread hands it a new packet. So a handler that declines halfway depends on its own stream producing more traffic. That can happen if it is probably waiting for a gap to be filled or for some time to pass. When the sender goes quiet, or another stream keeps the queue busy while this one is idle, nothing ever brings that handler back. The untimed `wait()` makes it worse, because an idle processing thread sleeps until some packet arrives for any stream. Meanwhile `setProcInterval(int)` is public and has an empty body, so there is no knob to ask for anything better.

The fix is to give `setProcInterval` real meaning. It becomes a retry period in milliseconds. Handlers whose last pass left packets behind are given another pass every period, whether or not new packets arrive. Zero or a negative value means no retry, and zero is the default. An unconfigured thread then behaves exactly as it does today: it waits without a timeout and only revisits a handler when that handler is queued again. No caller calls `setProcInterval` today as far as I know, so existing channels keep their current behaviour. A caller that does call it will now get retries instead of a no-op, and that is the intended visible change.

The processing thread needs to remember which handlers stalled. I keep a `LinkedHashSet` of pending handlers, so a handler is recorded once, in the order it stalled. I also keep a timestamp of the last retry pass. Only the processing thread reads or writes either of them, so they need no locking. The set is created in the constructor, before `start()` launches the thread, so the thread sees it safely. The interval itself is written by arbitrary callers and read by the processing thread, so it becomes a `volatile int`.

The per-handler drain loop moves into a helper, `processHandler`, so the normal path and the retry path share it. After the drain, an empty buffer removes the handler from the pending set. A non-empty buffer adds it. When that add turns the set from empty into non-empty, the retry clock starts at that moment. As a result the first retry comes one full interval after the stall, not at some time left over from an earlier episode. A second helper, `retryPendingHandlers`, copies the set into an `ArrayList` before iterating, because `processHandler` may remove entries while it runs.

For timing I use the clock that the receive thread already uses for `recvTime`, milliseconds from `System.nanoTime()`. I pull it into a small `nowMillis()` helper and use it at both sites. That way the retry timestamps and the arrival stamps are comparable, and the existing comment about nanoTime-based stamps stays true. The wall clock would jump with system time changes and would break the bounded wait.

A helper `retryDelay(interval)` answers one question. It returns -1 when no retry can be due, because the interval is not positive or nothing is pending. Otherwise it returns the milliseconds left until the next pass, never less than 0. The wait uses it three ways. With -1 the thread waits untimed, as now. With a positive value it waits that long. With 0 it does not wait at all. After the poll, the loop runs a retry pass whenever `retryDelay` is 0, and it stamps the retry time first. That check runs on every iteration, not only when the queue was empty. So a busy stream cannot starve a stalled one: the retry fires once the period has passed, even while the queue never drains.

I also fold the wait and the poll into one synchronized block. The old code checks emptiness outside the lock and again inside, then takes the lock a second time to poll. Checking and waiting under one monitor is simpler and still cannot miss a handler that was queued just before. The comment there has to be rewritten, since it describes the double check. The point that `poll()` may give null after a wakeup still holds, because a timed wait can end with the queue still empty, and the null case is still skipped.

`setProcInterval` also takes the queue monitor and calls `notify()`. Otherwise a thread sitting in an untimed wait with pending handlers would not notice that an interval was just switched on, and it would not notice a shortened interval until the old timeout ran out. After the wakeup the poll gives null, and the next loop turn reads the new value and runs the retry check against it. If the stall is already older than the new interval, the retry happens straight away. A `getProcInterval()` getter makes the current setting readable. The `notify` coexists with the receive thread's `notify`. There is only one waiter, so a spurious wakeup merely costs one loop turn.

Here is an example. Set the interval to 20. Handler A holds three packets and returns false on the third, leaving one buffered, and its stream then goes quiet. With the current lines, A is not queued again, the thread blocks in `wait()` forever, and the leftover packet is never handed on. With the new lines, A enters the pending set at time T and the thread waits about 20 ms. At roughly T+20 `retryDelay` returns 0 and `handlePacket` is called again. If the handler now accepts the packet, A leaves the pending set, `retryDelay` returns -1, and the thread goes back to an untimed wait. If it declines again, the next try comes at about T+40. With the interval left at 0, the same input gives exactly today's result.

There are a few edge cases. A handler that keeps declining is retried once per period until it drains or the thread stops. Each retry costs one `handlePacket()` call before the break, so this is cheap. When new packets arrive for a pending handler, the normal path processes it. If that path drains it, the handler leaves the set. If not, re-adding it returns false and the clock is not reset, so other pending handlers keep their schedule. A packet can also slip in between the drain loop and the emptiness check. Then the handler stays pending, but it is also on the queue, so nothing is lost.

Shutdown stays as it is. `stop()` clears `mIsOpened` and interrupts the thread. An interrupt during a timed wait lands in the existing catch, which prints the stack trace, and the loop exits. The processing thread clears the pending set next to `mProcQueue.clear()`, so stalled handlers are not kept referenced after the thread ends. The receive side is otherwise unchanged apart from the stamping helper, and `addRtpPayloadHandler` and the constructor signature keep working for both channels that build this class.

A test should cover several cases. A handler stub returns false once and then true. Without an interval it is never revisited. With an interval of, say, 20 it is drained after roughly that long with no further packets. A permanently declining stub is retried at about the configured period and no faster. A second, continuously fed handler does not prevent those retries. Calling `setProcInterval` while the thread is idle with a stalled handler triggers a retry promptly.

@@ -5,6 +5,8 @@
  * processing thread waits on that queue, takes one handler at a time and lets it work through its
  * buffered packets. A packet whose ident has no handler from addRtpPayloadHandler is logged and
  * dropped. The volatile mIsOpened, set by start() and cleared by stop(), keeps both loops running.
+ * When setProcInterval is given a positive value, a handler whose pass stopped with packets still
+ * buffered is given another pass every that many milliseconds, even if no new packet arrives for it.
  */
 package com.obvilix.robot.video.net;
 
@@ -12,9 +14,13 @@
 import com.obvilix.robot.video.command.IData;
 import com.obvilix.robot.video.rtp.RtpPacket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RtpRecvThread implements IRecvThread{
@@ -36,6 +42,19 @@
 	 * is only touched while holding its own monitor.
 	 */
 	private Queue<RtpPayloadHandler> mProcQueue;
+	/**
+	 * Retry interval in milliseconds for handlers left with buffered packets; 0 means no retry.
+	 */
+	private volatile int mProcInterval;
+	/**
+	 * Handlers whose last pass stopped with packets still buffered, in the order they stalled. Only
+	 * the processing thread touches this set and mLastRetryTime.
+	 */
+	private Set<RtpPayloadHandler> mPendingHandlers;
+	/**
+	 * nowMillis() time of the last retry pass, or of the moment the pending set became non-empty.
+	 */
+	private long mLastRetryTime;
 	
 	public RtpRecvThread(Channel channel, ISocket socket){
 		mChannel = channel;
@@ -44,6 +63,7 @@
 		mProcThread = new Thread(new ProcRunnable());
 		mHandlers = new ConcurrentHashMap<RtpIdent, RtpPayloadHandler>();
 		mProcQueue = new LinkedList<RtpPayloadHandler>();
+		mPendingHandlers = new LinkedHashSet<RtpPayloadHandler>();
 
 	}
 	
@@ -102,8 +122,28 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in milliseconds, a handler whose last pass stopped with packets still buffered
+	 * is given another pass when no new packet arrives for it. Zero or a negative value turns the
+	 * retry off, which is the default: such packets then wait until the handler gets a new packet.
+	 */
 	public void setProcInterval(int procInterval) {
-		
+		mProcInterval = procInterval > 0 ? procInterval : 0;
+		synchronized (mProcQueue) {
+			// Lets a waiting processing thread pick up the new interval.
+			mProcQueue.notify();
+		}
+	}
+	
+	public int getProcInterval(){
+		return mProcInterval;
+	}
+	
+	/**
+	 * Milliseconds from the monotonic clock, the same clock the receive thread stamps packets with.
+	 */
+	private static long nowMillis(){
+		return System.nanoTime()/1000000;
 	}
 	
 	class RecvRunnable implements Runnable{
@@ -120,7 +160,7 @@
 					RtpPacket packet = (RtpPacket) data;
 					// Arrival time in milliseconds from the monotonic clock, so it only compares
 					// with other nanoTime-based stamps.
-					packet.recvTime = System.nanoTime()/1000000;
+					packet.recvTime = nowMillis();
 					RtpPayloadHandler handler =  mHandlers.get(packet.getRtpIdent());
 					if(handler != null){
 						handler.addRtpPacket(packet);
@@ -142,37 +182,85 @@
 	}
 	
 	
+	/**
+	 * Only called on the processing thread. Returns -1 when no retry can be due (no interval set or
+	 * nothing pending), otherwise the milliseconds left until the next retry pass, never below 0.
+	 */
+	private long retryDelay(int interval){
+		if(interval <= 0 || mPendingHandlers.isEmpty()){
+			return -1;
+		}
+		long left = mLastRetryTime + interval - nowMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Lets the handler work through its buffered packets. A false from handlePacket stops the pass
+	 * early; if packets are left the handler is remembered for a later retry, otherwise it is
+	 * forgotten. Only called on the processing thread.
+	 */
+	private void processHandler(RtpPayloadHandler handler){
+		while(!handler.getRtpPackets().isEmpty()){
+			if(!handler.handlePacket()){
+				break;
+			}
+		}
+		if(handler.getRtpPackets().isEmpty()){
+			mPendingHandlers.remove(handler);
+		}else if(mPendingHandlers.add(handler) && mPendingHandlers.size() == 1){
+			// The retry clock starts when the first handler becomes pending.
+			mLastRetryTime = nowMillis();
+		}
+	}
+	
+	/**
+	 * Gives every pending handler another pass. Iterates over a copy because processHandler may
+	 * remove handlers from the pending set.
+	 */
+	private void retryPendingHandlers(){
+		List<RtpPayloadHandler> handlers = new ArrayList<RtpPayloadHandler>(mPendingHandlers);
+		for(RtpPayloadHandler handler : handlers){
+			processHandler(handler);
+		}
+	}
+	
 	class ProcRunnable implements Runnable{
 		@Override
 		public void run() {
 			log.d(TAG, "ProcThread begin...");
 			while(mIsOpened){
-				// This check runs outside the lock and again under it, so a handler queued in between
-				// is not missed. After wait() returns, poll() may still give null, and that case is skipped.
-				if(mProcQueue.isEmpty()){
-					synchronized (mProcQueue) {
+				// The emptiness check, the wait and the poll happen under one lock, so a handler
+				// queued just before is not missed. While handlers are pending and an interval is set,
+				// the wait is bounded so the retry below runs on time. After a wakeup poll() may
+				// still give null, and that case is skipped.
+				int interval = mProcInterval;
+				RtpPayloadHandler handler = null;
+				synchronized (mProcQueue) {
+					if (mProcQueue.isEmpty()) {
+						long waitMs = retryDelay(interval);
 						try {
-							if (mProcQueue.isEmpty()) mProcQueue.wait();
+							if (waitMs < 0) {
+								mProcQueue.wait();
+							} else if (waitMs > 0) {
+								mProcQueue.wait(waitMs);
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-				}
-				RtpPayloadHandler handler = null;
-				synchronized (mProcQueue) {
 					handler =  mProcQueue.poll();
 				}
 				if(handler != null){
-					// A false from handlePacket stops this pass early; the packets left stay with
-					// the handler until it is polled from the queue again.
-					while(!handler.getRtpPackets().isEmpty()){
-						if(!handler.handlePacket()){
-							break;
-						}
-					}
+					processHandler(handler);
+				}
+				// Checked on every turn, so a busy queue cannot hold off the retry of stalled handlers.
+				if(retryDelay(interval) == 0){
+					mLastRetryTime = nowMillis();
+					retryPendingHandlers();
 				}
 			}
 			mProcQueue.clear();
+			mPendingHandlers.clear();
 			log.d(TAG, "ProcThread end.");
 		}
 	}
